When the server turns down a template draft on creation, on creation from a suggestion, or on update, the user only gets a bare HTTP failure. Submitting a draft already reports the server's message and its list of problems. Saving should do the same for 400 and 422 responses: the failure should carry the server's explanation in the same layout, with a sensible Spanish default if only problems are sent. If the response explains nothing, or has any other status, callers must still get the HttpException they get today, with its error body still readable. Submitting must not change.

Today createTemplateFromSuggestion, createTemplateDraft and updateTemplate all treat a non-success status the same way: they throw HttpException(response), and runCatching turns that into Result.failure. The status code survives, but the text the user could act on stays in the error body. submitTemplate goes further. It reads the error body, parses it as TemplateSubmitResponse, and throws an ApiMessageException built from message and problems. A user who saves an invalid draft therefore learns less than one who submits it, although saving is the earlier point at which to fix the draft.

The formatting code already exists, but it sits inline in submitTemplate, where no other method can reach it. I split it into two private helpers. parseRefusal does the guarded parse and returns null when that fails. refusalMessage joins the message and the bullet list. The default text becomes a parameter, because "No se pudo enviar la plantilla." talks about sending and would be wrong for a save. Saves use "No se pudo guardar la plantilla." instead.

I could throw ApiMessageException for every failed save, which is what submitTemplate does for every failed submission. That would take the status code away from callers that today receive an HttpException, and an expired session or a server fault is not a comment on the draft. I therefore limit the new behaviour to 400 and 422, the usual statuses for content the server considers invalid. A 401 or a 500 still produces HttpException, even if its body happens to contain a message.

Within those two statuses, the response also has to say something useful. If the parse fails, or if the message is null or blank and there are no problems, saveFailure returns HttpException(response) as before. Replacing it with a generic sentence would drop the status and give the user nothing in return. The save default therefore appears only when the server sends problems without a message, where the bullets need an introductory line.

Reading the body needs care. submitTemplate can call errorBody()?.string() freely, because it never hands the response on afterwards. A save may still end in HttpException, and that exception carries the same response. If string() had already drained the body, a caller that inspects it would find it empty. I read through source().peek() instead, which leaves the original source unread. That read is guarded as well, so an I/O problem there leads back to HttpException instead of replacing it with a different exception.

peek().readUtf8() always decodes as UTF-8, whereas string() honours a charset declared in the content type. For JSON, UTF-8 is the normal encoding, so I accept this for saves. submitTemplate keeps string(), so its decoding does not move at all.

Take an update that returns 422 with a body that parses to the message "Rechazada" and the problems A and B. At present the caller gets an HttpException whose own message is essentially the HTTP status, and the two problems are lost unless the caller parses the body itself. With the new behaviour the caller gets an ApiMessageException reading "Rechazada", a blank line, then "• A" and "• B" on separate lines. If the message is null and A is the only problem, the text starts with "No se pudo guardar la plantilla." followed by a blank line and "• A".

Now take a 422 with an HTML body that does not parse. Today that is an HttpException with code 422, and it still is, with the body available to read. For submitTemplate the same body gives "No se pudo enviar la plantilla." both before and after, because its call passes that default and refusalMessage applies the same null fallback and the same separators. One oddity also carries over: a blank but non-null message with problems produces an empty first line. I leave it alone, since correcting it would alter submission texts.

The public signatures stay as they are, so the two view models that take a TemplateRepository and the factory that builds one from the API alone need no change. What callers can notice is the exception type: a 400 or 422 with an explanation on a save is no longer an HttpException. Screens that display the failure's message probably benefit at once, but any code that checks specifically for HttpException on a save still has to be checked.

I am also assuming that the save endpoints describe errors with the same message and problems fields as the submit endpoint. That is probably so, but it has to be confirmed against the server. If the fields differ, the parsed object most likely holds neither, and saves simply keep failing with HttpException. The header comment and the comment in createTemplateFromSuggestion both describe the old rule, so they need new wording.

Tests should give each of the three save methods a 422 with a message and two problems and compare the complete text, line breaks included. One case should send only problems and expect the save default. Others should cover a 400, an unparseable 422 and a 401 with a message, where the last two must yield HttpException with the right code and a non-empty errorBody(). For submitTemplate, a message with problems, a message alone and an unparseable body are enough to hold its current texts in place.

@@ -2,8 +2,9 @@
  * Wraps BrameTraApi calls for template drafts, suggestions and message templates, and turns each
  * Retrofit response into a Result of domain models. Every method takes the same path: call the
  * API, fail on a non-success status, then map the body's data field. runCatching captures these
- * failures, so callers get Result.failure instead of a thrown exception. Only submitTemplate
- * builds a readable message from the error body.
+ * failures, so callers get Result.failure instead of a thrown exception. submitTemplate builds a
+ * readable message from the error body of any failure. The create and update calls do so only when
+ * the server refuses the draft and explains why.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import com.mivanix.brametra.domain.model.TemplateDraftInput
 import errors.ApiMessageException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TemplateRepository(private val apiService: BrameTraApi) {
 
@@ -28,9 +30,9 @@
             CrearDesdeSugerenciaRequest(suggestion),
         )
         if (!response.isSuccessful) {
-            // HttpException keeps the response, so the status code reaches the caller inside
-            // Result.failure.
-            throw HttpException(response)
+            // Either the server's explanation or an HttpException, which keeps the response and
+            // so brings the status code to the caller inside Result.failure.
+            throw saveFailure(response)
         }
         // A missing body or null data becomes an IllegalStateException through error(), which is
         // reported as a failure instead of a null draft.
@@ -40,7 +42,7 @@
     suspend fun createTemplateDraft(input: TemplateDraftInput): Result<TemplateDraft> = runCatching {
         val response = apiService.createTemplateDraft(input.toRequest())
         if (!response.isSuccessful) {
-            throw HttpException(response)
+            throw saveFailure(response)
         }
         response.body()?.data?.toDomain() ?: error("Respuesta vacía")
     }
@@ -76,21 +78,8 @@
     suspend fun submitTemplate(id: Long): Result<TemplateDraft> = runCatching {
         val response = apiService.submitTemplateDraft(id)
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()?.string()
-            // Any exception from the next line becomes null, so the default message below is used.
-            val parsed = runCatching {
-                p6.l_2().b(TemplateSubmitResponse::class.java, errorBody) as TemplateSubmitResponse?
-            }.getOrNull()
-            val problems = parsed?.problems.orEmpty()
-            val baseMessage = parsed?.message ?: "No se pudo enviar la plantilla."
-            // Message "Rechazada" with problems [A, B] gives "Rechazada", a blank line, then "• A"
-            // and "• B" on separate lines.
-            val details = if (problems.isNotEmpty()) {
-                baseMessage + "\n\n• " + problems.joinToString("\n• ")
-            } else {
-                baseMessage
-            }
-            throw ApiMessageException(details)
+            val refusal = parseRefusal(response.errorBody()?.string())
+            throw ApiMessageException(refusalMessage(refusal, "No se pudo enviar la plantilla."))
         }
         response.body()?.data?.toDomain() ?: error("Respuesta vacía")
     }
@@ -98,8 +87,47 @@
     suspend fun updateTemplate(id: Long, input: TemplateDraftInput): Result<TemplateDraft> = runCatching {
         val response = apiService.updateTemplateDraft(id, input.toRequest())
         if (!response.isSuccessful) {
-            throw HttpException(response)
+            throw saveFailure(response)
         }
         response.body()?.data?.toDomain() ?: error("Respuesta vacía")
     }
+
+    // Failure for a create or update call. Other statuses, and refusals without an explanation,
+    // stay an HttpException so that callers can still read the status code.
+    private fun saveFailure(response: Response<*>): Throwable {
+        if (response.code() !in REFUSAL_CODES) {
+            return HttpException(response)
+        }
+        // peek() leaves the error body unread for whoever receives the HttpException below.
+        val errorBody = runCatching {
+            response.errorBody()?.source()?.peek()?.readUtf8()
+        }.getOrNull()
+        val refusal = parseRefusal(errorBody)
+        if (refusal?.message.isNullOrBlank() && refusal?.problems.isNullOrEmpty()) {
+            return HttpException(response)
+        }
+        return ApiMessageException(refusalMessage(refusal, "No se pudo guardar la plantilla."))
+    }
+
+    // Any exception while parsing becomes null, which callers treat as "no explanation".
+    private fun parseRefusal(errorBody: String?): TemplateSubmitResponse? = runCatching {
+        p6.l_2().b(TemplateSubmitResponse::class.java, errorBody) as TemplateSubmitResponse?
+    }.getOrNull()
+
+    private fun refusalMessage(refusal: TemplateSubmitResponse?, defaultMessage: String): String {
+        val problems = refusal?.problems.orEmpty()
+        val baseMessage = refusal?.message ?: defaultMessage
+        // Message "Rechazada" with problems [A, B] gives "Rechazada", a blank line, then "• A"
+        // and "• B" on separate lines.
+        return if (problems.isNotEmpty()) {
+            baseMessage + "\n\n• " + problems.joinToString("\n• ")
+        } else {
+            baseMessage
+        }
+    }
+
+    private companion object {
+        // Statuses that mean the server judged the draft's content invalid.
+        val REFUSAL_CODES = setOf(400, 422)
+    }
 }
